The suggested items dialog reads the saved order type inconsistently. Sorting accepts only five exact strings, while tapping an item also accepts "DineIn", "Pick up" and any letter case. When one of those other forms is stored, every item drops out of both lists and the guest sees nothing to choose. The not-available and not-recommended checks are just as strict.

Sorting, tapping and those checks should all recognise the same order types. The five exact strings must sort as they do now, "DineIn" should read "Dine In" in the item popup, and unknown order types should still offer nothing.

The order type reaches this class as free text in `mode`, and three parts of the code interpret that text separately. `prepareAvailItemList` compares it with `contentEquals` against "Dine In", "Take Out", "Pickup", "Curbside" and "Delivery". `navigateOnListItemClick` compares with `ignoreCase = true` and also knows "Pick up" and "DineIn". The two check methods use a `when` with four exact strings. The weakness is that these three lists of accepted spellings do not agree.

The worst result is in the sorting. If `mode` is "DineIn", none of the `contentEquals` conditions hold, so no item is added to `availMenuItems` or `notAvailMenuItems`. Both lists were cleared just before the loop, so they stay empty. The tap handler would have accepted "DineIn", but there is no row left to tap.

The check methods have a quieter version of the same fault. For `mode` "DineIn" and an item whose `dineInHidden` is "2", `checkItemIsNotAvailable` falls through its `when`, sets `itemNotAvailable` to an empty string and returns false. If I repaired only the sorting, the item would become tappable and the popup would then treat a hidden item as available. Sorting and checks therefore have to change together.

The null handling in `navigateOnListItemClick` has a related slip. A null `mode` is replaced by "DINE_IN", but the dine-in branch accepts only "Dine In" and "DineIn" in any letter case. The underscore matches neither, so the fallback opens nothing. `getOrderMode` probably makes a null value very rare, but a fallback that names dine-in should behave as dine-in.

I want one place that turns the text into an order type, so I introduce a private enum, `OrderMode`, with four entries: dine-in, take-out, curbside and delivery. Each entry holds its label, whether only food may be ordered, the not-available text resource, and the accessors for its "only" flag and its hidden flag. Its `fromText` function matches the label or one of the other spellings, ignoring case, and returns null for anything else.

The smaller alternative is to add "DineIn" and "Pick up" to the existing chains. That means more branches in two chains of five conditions and in two `when` blocks, and the next spelling would need the same care in every one of them. Another option is to rewrite `mode` to a standard text as soon as it is read. I avoid that because "Pickup" would then become "Take Out" before the list is shown, and the list wording is probably formatted from the same field. Resolving the type separately leaves the stored text alone during sorting.

With the type resolved once, the sorting loop needs only one flag per item. Take `mode` "Pick up" and an item with `takeOutOnly` "1". The present conditions look for "Take Out" or "Pickup" exactly, so the item lands in neither list. With the new lines, `fromText` returns the take-out entry, `onlyFlag` yields "1", and the item goes into `notAvailMenuItems`. For "Pickup" the same item already goes there, and it still does.

I keep `contains` rather than switching to equality. A flag such as "10" satisfies both tests today and puts the item in both lists, and the two independent `if` statements preserve that. An item whose flag has neither digit still lands in neither list. Whether such flags occur is a data question, and it has no bearing on how the order type is recognised.

On a tap, the handler resolves the type after `getOrderMode()`, with the dine-in label standing in for a null `mode`. It then writes the resolved label back into `mode`. That generalises what the present code does when it rewrites "Pickup" and "Pick up" to "Take Out". The visible consequence is that popup texts formatted with `mode` say "Dine In" where the stored text is "DineIn", and use the standard capitals where the stored text has other letter case.

The tax type rule is the same for take-out, curbside and delivery, so its two identical branches collapse into one test on `foodOnly`. The trim, the case-insensitive comparison with "Food" and the apology text are unchanged. I read `itemTaxType` only when `foodOnly` is true, because the dine-in branch never touches it today. The third argument to `showSuggestedItemPopup` remains false for dine-in and true for the other three types.

The check methods keep their names and parameters, so the calls in the popup do not have to change. Take `mode` "DineIn" and `dineInHidden` "2" again: `checkItemIsNotAvailable` returns false now, and it returns true once the text resolves to the dine-in entry. Both methods also accept "Pickup" directly from then on, although the tap handler has normally replaced it with "Take Out" by that point. They still set `itemNotAvailable` on every path, with an empty string for null or unknown text.

Unknown text needs a deliberate decision. If `mode` is something like "Catering", the lists are empty today and a tap would open nothing. I keep that by returning early when `fromText` gives null, instead of guessing dine-in. Guessing could offer alcohol for an order type that should not include it, since the dine-in path skips the tax type test.

Several comments describe the exact comparisons and would become false. The description of `mode`, the one on the sorting function, the one on the tap handler, the note above the popup banner and the one on `checkItemIsNotAvailable` all need new wording. The overview at the top should also name the place where spellings are resolved, because that is where a maintainer should go to add one.

Tests should pin the agreement between the three uses. For each of "Dine In", "DineIn", "Take Out", "Pickup", "Pick up", "Curbside" and "Delivery", plus one variant in lower case, an item flagged "0" should be in the recommended list and an item flagged "1" in the other. A hidden flag of "2" should make the item unavailable for every one of those spellings. Further cases should cover an unknown type giving two empty lists, a "10" flag giving an entry in both, and a non-food item being refused for "Pick up" but opened for "DineIn".

@@ -7,7 +7,8 @@
  * navigateOnListItemClick decides from the mode and tax type whether showSuggestedItemPopup builds
  * a plain Dialog. That popup's back button rebuilds the list as a standalone Dialog through
  * showSuggestiveSellingDialog. The field mode is shared state: it is rewritten on each
- * getOrderMode call and read by every text format and availability check.
+ * getOrderMode call and read by every text format and availability check. OrderMode is the one
+ * place that turns its text into an order type, so new spellings belong there.
  */
 package com.quarinix.android.bjsrestaurant
 
@@ -77,8 +78,8 @@
     private var availMenuItems = ArrayList<SuggestedItemList>()
     /**
      * Order type text read from shared preferences, for example "Dine In", "Take Out", "Pickup",
-     * "Curbside" or "Delivery". It is compared by exact string in prepareAvailItemList and the
-     * check methods, and in case-insensitive form in navigateOnListItemClick.
+     * "Curbside" or "Delivery". OrderMode.fromText resolves it for the sorting, the tap handling
+     * and the check methods; navigateOnListItemClick then stores the resolved label here.
      */
     private var mode: String? = null
     /**
@@ -232,43 +233,24 @@
      * Sorts each item by the flag field for the current mode: a "1" in it puts the item in
      * notAvailMenuItems, and a "0" puts it in availMenuItems. "Take Out" and "Pickup" both read
      * takeOutOnly. For example, with mode "Take Out" and takeOutOnly "1", the item goes to the
-     * not-recommended list whatever dineInOnly holds. An item whose field has neither digit, or a
-     * mode outside these five strings, lands in neither list.
+     * not-recommended list whatever dineInOnly holds. An item whose field has neither digit lands
+     * in neither list, and a mode that OrderMode does not recognise leaves both lists empty.
      */
     private fun prepareAvailItemList(listMenuItems: ArrayList<SuggestedItemList>) {
         availMenuItems.clear()
         notAvailMenuItems.clear()
-        // Refreshes mode first, because every condition below reads it.
+        // Refreshes mode first, because the order type is resolved from it.
         getOrderMode()
+        val orderMode = OrderMode.fromText(mode) ?: return
         for (suggestedItemList in listMenuItems) {
-            val dineInOnly = suggestedItemList.dineInOnly
-            val takeOutOnly = suggestedItemList.takeOutOnly
-            val curbSideOnly = suggestedItemList.curbsideOnly
-            val deliveryOnly = suggestedItemList.deliveryOnly
-
-            // contains, not equality, is used here, so a flag such as "10" satisfies both the "1"
-            // chain and the "0" chain and the item is added to both lists.
-            if (dineInOnly.contains("1") && mode!!.contentEquals("Dine In")) {
+            val onlyFlag = orderMode.onlyFlag(suggestedItemList)
+
+            // contains, not equality, is used here, so a flag such as "10" satisfies both
+            // conditions and the item is added to both lists.
+            if (onlyFlag.contains("1")) {
                 notAvailMenuItems.add(suggestedItemList)
-            } else if (takeOutOnly.contains("1") && mode!!.contentEquals("Take Out")) {
-                notAvailMenuItems.add(suggestedItemList)
-            } else if (takeOutOnly.contains("1") && mode!!.contentEquals("Pickup")) {
-                notAvailMenuItems.add(suggestedItemList)
-            } else if (curbSideOnly.contains("1") && mode!!.contentEquals("Curbside")) {
-                notAvailMenuItems.add(suggestedItemList)
-            } else if (deliveryOnly.contains("1") && mode!!.contentEquals("Delivery")) {
-                notAvailMenuItems.add(suggestedItemList)
-            }
-
-            if (dineInOnly.contains("0") && mode!!.contentEquals("Dine In")) {
-                availMenuItems.add(suggestedItemList)
-            } else if (takeOutOnly.contains("0") && mode!!.contentEquals("Take Out")) {
-                availMenuItems.add(suggestedItemList)
-            } else if (takeOutOnly.contains("0") && mode!!.contentEquals("Pickup")) {
-                availMenuItems.add(suggestedItemList)
-            } else if (curbSideOnly.contains("0") && mode!!.contentEquals("Curbside")) {
-                availMenuItems.add(suggestedItemList)
-            } else if (deliveryOnly.contains("0") && mode!!.contentEquals("Delivery")) {
+            }
+            if (onlyFlag.contains("0")) {
                 availMenuItems.add(suggestedItemList)
             }
         }
@@ -325,11 +307,11 @@
     }
 
     /**
-     * Dismisses the list fragment first, then re-reads mode. "Pickup" and "Pick up" are rewritten
-     * to "Take Out" in the shared field, so the popup's checkItemIsNotAvailable and
-     * checkItemIsNotRecommended then match their "Take Out" branch. In take-out, curbside and
-     * delivery modes only items whose tax type is "Food" open the popup, and any other type gets
-     * the apology alert. Dine-in modes open it for every item, and any other mode opens nothing.
+     * Dismisses the list fragment first, then re-reads mode and replaces its text with the label
+     * of the resolved OrderMode, so the popup says "Take Out" for "Pickup" and "Dine In" for
+     * "DineIn". In take-out, curbside and delivery modes only items whose tax type is "Food" open
+     * the popup, and any other type gets the apology alert. Dine-in opens it for every item, and a
+     * mode that OrderMode does not recognise opens nothing.
      */
     private fun navigateOnListItemClick(
         suggestedItemList: SuggestedItemList,
@@ -337,38 +319,27 @@
     ) {
         dismiss()
         getOrderMode()
-        if (mode == null) {
-            mode = "DINE_IN"
-        }
-        if (mode!!.equals("Pickup", ignoreCase = true))
-            mode = "Take Out"
-
-        if (mode!!.equals("Pick up", ignoreCase = true))
-            mode = "Take Out"
-
-        if (mode!!.equals("Take Out", ignoreCase = true)) {
+        // A missing mode counts as dine-in; an unrecognised one opens nothing.
+        val orderMode = OrderMode.fromText(mode ?: OrderMode.DINE_IN.label) ?: return
+        mode = orderMode.label
+
+        if (orderMode.foodOnly) {
             // The trim predicate strips spaces and control characters from both ends, so " food "
             // matches "Food" under ignoreCase.
             val itemType = suggestedItemList.itemTaxType.trim { it <= ' ' }
-            if (itemType.equals("Food", ignoreCase = true)) {
-                // The third argument true marks the item as suggestive. The select handler then
-                // adds the suggestiveItem and suggestiveCatId extras.
-                showSuggestedItemPopup(suggestedItemList, notAvailLayoutVisibility, true)
-            } else {
+            if (!itemType.equals("Food", ignoreCase = true)) {
                 BjsUtility.currentContext = ctx!!
                 BjsUtility.showAlertWithNoJustifiedText("We apologize, alcohol items are only available for Dine In.")
-            }
-        } else if (mode!!.equals("Curbside", ignoreCase = true) || mode!!.equals("Delivery", ignoreCase = true)) {
-            val itemType = suggestedItemList.itemTaxType.trim { it <= ' ' }
-            if (itemType.equals("Food", ignoreCase = true)) {
-                showSuggestedItemPopup(suggestedItemList, notAvailLayoutVisibility, true)
-            } else {
-                BjsUtility.currentContext = ctx!!
-                BjsUtility.showAlertWithNoJustifiedText("We apologize, alcohol items are only available for Dine In.")
-            }
-        } else if (mode!!.equals("Dine In", ignoreCase = true) || mode!!.equals("DineIn", ignoreCase = true)) {
-            showSuggestedItemPopup(suggestedItemList, notAvailLayoutVisibility, false)
-        }
+                return
+            }
+        }
+        // The third argument marks the item as suggestive in every mode but dine-in. The select
+        // handler then adds the suggestiveItem and suggestiveCatId extras.
+        showSuggestedItemPopup(
+            suggestedItemList,
+            notAvailLayoutVisibility,
+            orderMode != OrderMode.DINE_IN
+        )
     }
 
 
@@ -499,8 +470,8 @@
         }
         menuItemDescTextView.text = (suggestedItemList.itemDesc)
         // Without the forced flag, the banner shows when the item is hidden ("2") or flagged
-        // "only" ("1") for the mode. Only the exact mode strings in those checks can match, so any
-        // other mode value leaves the banner gone.
+        // "only" ("1") for the mode. A mode that OrderMode does not recognise leaves the banner
+        // gone.
         if (notAvailLayoutVisibility) {
             popupNotAvailLayout.visibility = (View.VISIBLE)
         } else {
@@ -698,33 +669,17 @@
 
     /**
      * Checks the hidden flag for the mode against "2", so "Take Out" with takeoutHidden "2"
-     * returns true. "Pickup" or a null mode matches no branch and returns false. Every path also
-     * overwrites itemNotAvailable.
+     * returns true. A null mode, or one that OrderMode does not recognise, returns false. Every
+     * path also overwrites itemNotAvailable.
      */
     private fun checkItemIsNotAvailable(menuEntity: SuggestedItemList, mode: String?): Boolean {
-        if (mode != null) {
-            when (mode) {
-                "Dine In" -> {
-                    itemNotAvailable = ctx!!.getString(R.string.not_available_dine_in_text)
-                    return menuEntity.dineInHidden.equals("2", ignoreCase = true)
-                }
-                "Take Out" -> {
-                    itemNotAvailable = ctx!!.getString(R.string.not_available_take_out_text)
-                    return menuEntity.takeoutHidden.equals("2", ignoreCase = true)
-                }
-                "Curbside" -> {
-                    itemNotAvailable = ctx!!.getString(R.string.not_available_curbside_text)
-                    return menuEntity.curbsideHidden.equals("2", ignoreCase = true)
-                }
-
-                "Delivery" -> {
-                    itemNotAvailable = ctx!!.getString(R.string.not_available_delivery_text)
-                    return menuEntity.deliveryHidden.equals("2", ignoreCase = true)
-                }
-            }
-        }
-        itemNotAvailable = ""
-        return false
+        val orderMode = OrderMode.fromText(mode)
+        if (orderMode == null) {
+            itemNotAvailable = ""
+            return false
+        }
+        itemNotAvailable = ctx!!.getString(orderMode.notAvailableTextId)
+        return orderMode.hiddenFlag(menuEntity).equals("2", ignoreCase = true)
     }
 
     /**
@@ -732,29 +687,13 @@
      * "10" counts here as false, while prepareAvailItemList's contains test treats it as flagged.
      */
     private fun checkItemIsNotRecommended(menuEntity: SuggestedItemList, mode: String?): Boolean {
-        if (mode != null) {
-            when (mode) {
-                "Dine In" -> {
-                    itemNotAvailable = ctx!!.getString(R.string.not_available_dine_in_text)
-                    return menuEntity.dineInOnly.equals("1", ignoreCase = true)
-                }
-                "Take Out" -> {
-                    itemNotAvailable = ctx!!.getString(R.string.not_available_take_out_text)
-                    return menuEntity.takeOutOnly.equals("1", ignoreCase = true)
-                }
-                "Curbside" -> {
-                    itemNotAvailable = ctx!!.getString(R.string.not_available_curbside_text)
-                    return menuEntity.curbsideOnly.equals("1", ignoreCase = true)
-                }
-
-                "Delivery" -> {
-                    itemNotAvailable = ctx!!.getString(R.string.not_available_delivery_text)
-                    return menuEntity.deliveryOnly.equals("1", ignoreCase = true)
-                }
-            }
-        }
-        itemNotAvailable = ""
-        return false
+        val orderMode = OrderMode.fromText(mode)
+        if (orderMode == null) {
+            itemNotAvailable = ""
+            return false
+        }
+        itemNotAvailable = ctx!!.getString(orderMode.notAvailableTextId)
+        return orderMode.onlyFlag(menuEntity).equals("1", ignoreCase = true)
     }
 
     /**
@@ -909,6 +848,48 @@
     }
 
     /**
+     * The order types this dialog supports. label is the text shown in the popup, foodOnly limits
+     * the mode to items taxed as food, and onlyFlag and hiddenFlag read the item fields that
+     * belong to the mode. otherSpellings lists further stored texts that mean the same type.
+     */
+    private enum class OrderMode(
+        val label: String,
+        val foodOnly: Boolean,
+        val notAvailableTextId: Int,
+        val onlyFlag: (SuggestedItemList) -> String,
+        val hiddenFlag: (SuggestedItemList) -> String?,
+        private vararg val otherSpellings: String
+    ) {
+        DINE_IN(
+            "Dine In", false, R.string.not_available_dine_in_text,
+            { it.dineInOnly }, { it.dineInHidden }, "DineIn"
+        ),
+        TAKE_OUT(
+            "Take Out", true, R.string.not_available_take_out_text,
+            { it.takeOutOnly }, { it.takeoutHidden }, "Pickup", "Pick up"
+        ),
+        CURBSIDE(
+            "Curbside", true, R.string.not_available_curbside_text,
+            { it.curbsideOnly }, { it.curbsideHidden }
+        ),
+        DELIVERY(
+            "Delivery", true, R.string.not_available_delivery_text,
+            { it.deliveryOnly }, { it.deliveryHidden }
+        );
+
+        companion object {
+            /**
+             * Matches the label or another spelling, ignoring case. Null or unknown text gives
+             * null.
+             */
+            fun fromText(text: String?): OrderMode? = values().firstOrNull { orderMode ->
+                orderMode.label.equals(text, ignoreCase = true) ||
+                        orderMode.otherSpellings.any { it.equals(text, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
      * TAG labels printLog output. getInstance returns a new, empty fragment on each call, so
      * loadSuggestedList must be called on that instance before it is shown.
      */
